In the quadro 04 form of anexo D, the first three table sections spell out the same arrangement three times: the same grid, header style, toolbar settings and table placement, differing only in the starting width of the table column. The last table section repeats the header and toolbar settings once more. A change to the look of these sections has to be made by hand in several places, and one missed copy leaves the form uneven. We want each shared arrangement described once, with the form looking and behaving exactly as it does today.

The first three table sections, panel11, panel5 and panel12, are the same section written out three times. Each clears its minimum and preferred size, installs a FormLayout, centres and borders a header label, sets a toolbar to non-floatable with rollover, puts a table in a scroll pane, and places header, toolbar and scroll pane. When I compare the three, the row specification is identical, the cells are identical, and the column specification differs in one token: 550dlu, 450dlu or 300dlu.

That repetition is the weakness. Someone who wants taller tables has to find 121dlu in three strings, and someone who wants a different header border has to touch label13, label14 and label20, plus label6 and label7 in the last section. Nothing in the code ties these copies together, so missing one still compiles and only shows up as a form that looks slightly uneven.

The existing comments already describe the relationship I want to express. The one on panel5 says it has the same structure as panel11 with a different starting width, and the one on panel12 says the same structure again with a 300dlu column. I would rather have the code say that than rely on a comment to be believed and kept up to date.

My plan is one private method, layoutTableSection, which takes the panel, the starting width of the table column, the header label, the toolbar, the scroll pane, the table and the CellConstraints. It does all the layout the three sections have in common. Two smaller helpers, styleHeader and configureLineToolBar, hold the pieces that the fourth section also repeats.

I do not want to push panel10 through the same method. Its header is in two parts, label6 in column 1 and label7 spanning columns 2 to 10 on row 1, and its toolbar goes to column 4, row 3. Forcing it in would mean parameters for cells and spans, and the shared method would turn into a second way of writing the same constraints. Apart from clearing its sizes and putting its table in a scroll pane, it shares only the header style and the toolbar flags, so those are all it should borrow.

I also considered going further and creating the components inside a small section class that would own the label, toolbar, scroll pane and table. The class exposes these as protected fields, and Quadro04PanelBase extends it, so moving ownership around risks breaking code that reaches them by name. Passing the existing fields to a helper keeps every field as it is and leaves the construction step alone.

The button listeners stay where they are. Quadro04PanelBase overrides the add and remove handlers for all four tables, and each listener has to call its own named handler on the panel. Folding the listeners into the helper would need one listener object per button passed as an argument, which is no shorter and hides which button reaches which handler. The bundle lookups for texts stay in place as well, so each section still shows its own keys.

Order needs some care. Today the toolbar flags are set before any button is added, so configureLineToolBar is called at the same point, as the first statement of each toolbar block. The layout is different: today it is installed at the top of each section, whereas layoutTableSection runs once the toolbar is filled. That is safe because the first add to the panel happens inside the method, after setLayout, so no component ever reaches the panel without its FormLayout being there to take the constraints.

The order of the children also matters, because it is observable through getComponent and can influence painting and focus. The present sections add the header, then the toolbar, then the scroll pane. The method adds them in that order too, at xywh(2, 2, 6, 1), xy(2, 5) and xywh(2, 7, 5, 1), which are the cells each section uses now.

To check the column string I work through the first section. The present literal is "15dlu, 2*(default, $lcgap), 550dlu:grow, 4dlu:grow". With the argument "550dlu", the method joins "15dlu, 2*(default, $lcgap), ", the argument and ":grow, 4dlu:grow", which yields the same text character for character. Both parse to seven columns, with the table column sixth, so the header span of six cells from column 2 still ends at column 7.

For the third section the present text has 300dlu in that position, and passing "300dlu" gives the same string again. The fixed row of 121dlu comes from the single row specification, which is copied unchanged. The width argument is only the size token, since the growth suffix belongs to every section and should not be repeated at each call.

I pass the cc object along instead of creating one in the helper. The sections already share it and rewrite it on each call, and FormLayout keeps its own copy per component, so sharing it across the method boundary is no different from sharing it within one method. All three helpers can be static, since they work only on their arguments and never touch the panel's own state.

Several comments have to move with the code. The explanations of the column numbering, the fixed row height, the header span, the empty edge column and the scroll pane giving the JTable its column header are now true of all three sections, so they belong on or inside the shared method. The description of initComponents should also mention where the common arrangement is applied, because a reader looking for the grid of panel5 will no longer find it beside the fields.

A test should construct the panel and pin down what must not move. For panel11, panel5 and panel12 it would check three children in the order header, toolbar, scroll pane, the constraints that the FormLayout holds for each, seven columns, and a sixth column starting at 550dlu, 450dlu and 300dlu respectively. It should also check that all five header labels are centred with an etched border, that all four toolbars are non-floatable with rollover on, and that clicking each button in a subclass reaches only its own handler. Those checks should hold equally before and after, which is the point of this work.

@@ -451,7 +451,9 @@
 	 * Works in two passes: every field is instantiated first, then each section is configured,
 	 * filled and added to this2 at its row, and this2 is added to the panel last. The first pass
 	 * guarantees that any nested block can refer to any field, such as a scroll pane wrapping its
-	 * table.
+	 * table. The grid common to the first three table sections is applied by layoutTableSection
+	 * once their toolbar is filled; the last table section has a grid of its own and shares only
+	 * the header style and the toolbar settings.
 	 */
 	private void initComponents() {
 		// getBundle throws MissingResourceException if the bundle is absent, and each getString
@@ -547,29 +549,12 @@
 
 		// ======== panel11 ========
 		{
-			this.panel11.setMinimumSize(null);
-			this.panel11.setPreferredSize(null);
-			// Columns are 15dlu indent (1), default (2), gap, default (4), gap, a 550dlu growing
-			// table column (6) and a 4dlu growing edge (7). Rows: header at 2, toolbar at 5, a
-			// fixed 121dlu table row at 7 whose fill stretches the scroll pane vertically.
-			this.panel11.setLayout(new FormLayout(
-					"15dlu, 2*(default, $lcgap), 550dlu:grow, 4dlu:grow", //$NON-NLS-1$
-					"$lgap, default, $ugap, $lgap, default, $lgap, fill:121dlu, 2*($lgap, default)")); //$NON-NLS-1$
-
 			// ---- label13 ----
 			this.label13.setText(bundle.getString("Quadro04Panel.label13.text")); //$NON-NLS-1$
-			this.label13.setHorizontalAlignment(SwingConstants.CENTER);
-			this.label13.setBorder(new EtchedBorder());
-			// Spans columns 2 to 7, so the centred header runs across the full width after the
-			// indent.
-			this.panel11.add(this.label13, cc.xywh(2, 2, 6, 1));
 
 			// ======== toolBar3 ========
 			{
-				// Non-floatable so the toolbar cannot be dragged out of the section; rollover only
-				// changes how the buttons paint on hover.
-				this.toolBar3.setFloatable(false);
-				this.toolBar3.setRollover(true);
+				configureLineToolBar(this.toolBar3);
 
 				// ---- button5 ----
 				this.button5.setText(bundle.getString("Quadro04Panel.button5.text"));
@@ -595,42 +580,22 @@
 				});
 				this.toolBar3.add(this.button6);
 			}
-			// Row 5, column 2 is a default-sized cell, so the toolbar keeps its natural width at
-			// the left.
-			this.panel11.add(this.toolBar3, cc.xy(2, 5));
-
-			// ======== anexoDq04T01Scroll ========
-			{
-				// Putting the table in a scroll pane viewport is also what makes JTable show its
-				// column header.
-				this.anexoDq04T01Scroll.setViewportView(this.anexoDq04T01);
-			}
-			// Spans columns 2 to 6, leaving the 4dlu edge column 7 empty; extra width is shared
-			// between growing columns 6 and 7.
-			this.panel11.add(this.anexoDq04T01Scroll, cc.xywh(2, 7, 5, 1));
+
+			// The widest of the three sections that share this grid.
+			layoutTableSection(this.panel11, "550dlu", this.label13, this.toolBar3, //$NON-NLS-1$
+					this.anexoDq04T01Scroll, this.anexoDq04T01, cc);
 		}
 		// This section spans this2 columns 2 and 3, while the sections below use column 2 only.
 		this.this2.add(this.panel11, cc.xywh(2, 4, 2, 1));
 
 		// ======== panel5 ========
 		{
-			this.panel5.setMinimumSize(null);
-			this.panel5.setPreferredSize(null);
-			// Same structure as panel11, but the table column starts at 450dlu instead of 550dlu.
-			this.panel5.setLayout(new FormLayout(
-					"15dlu, 2*(default, $lcgap), 450dlu:grow, 4dlu:grow", //$NON-NLS-1$
-					"$lgap, default, $ugap, $lgap, default, $lgap, fill:121dlu, 2*($lgap, default)")); //$NON-NLS-1$
-
 			// ---- label14 ----
 			this.label14.setText(bundle.getString("Quadro04Panel.label14.text")); //$NON-NLS-1$
-			this.label14.setHorizontalAlignment(SwingConstants.CENTER);
-			this.label14.setBorder(new EtchedBorder());
-			this.panel5.add(this.label14, cc.xywh(2, 2, 6, 1));
 
 			// ======== toolBar1 ========
 			{
-				this.toolBar1.setFloatable(false);
-				this.toolBar1.setRollover(true);
+				configureLineToolBar(this.toolBar1);
 
 				// ---- button1 ----
 				this.button1.setText(bundle.getString("Quadro04Panel.button1.text"));
@@ -654,37 +619,21 @@
 				});
 				this.toolBar1.add(this.button2);
 			}
-			this.panel5.add(this.toolBar1, cc.xy(2, 5));
-
-			// ======== anexoDq04T02Scroll ========
-			{
-				// As with the first table, the viewport gives anexoDq04T02 its header.
-				this.anexoDq04T02Scroll.setViewportView(this.anexoDq04T02);
-			}
-			this.panel5.add(this.anexoDq04T02Scroll, cc.xywh(2, 7, 5, 1));
+
+			layoutTableSection(this.panel5, "450dlu", this.label14, this.toolBar1, //$NON-NLS-1$
+					this.anexoDq04T02Scroll, this.anexoDq04T02, cc);
 		}
 		// Row 8 of this2, below the first table section at row 4.
 		this.this2.add(this.panel5, cc.xy(2, 8));
 
 		// ======== panel12 ========
 		{
-			this.panel12.setMinimumSize(null);
-			this.panel12.setPreferredSize(null);
-			// Same structure again, with a 300dlu table column.
-			this.panel12.setLayout(new FormLayout(
-					"15dlu, 2*(default, $lcgap), 300dlu:grow, 4dlu:grow", //$NON-NLS-1$
-					"$lgap, default, $ugap, $lgap, default, $lgap, fill:121dlu, 2*($lgap, default)")); //$NON-NLS-1$
-
 			// ---- label20 ----
 			this.label20.setText(bundle.getString("Quadro04Panel.label20.text")); //$NON-NLS-1$
-			this.label20.setHorizontalAlignment(SwingConstants.CENTER);
-			this.label20.setBorder(new EtchedBorder());
-			this.panel12.add(this.label20, cc.xywh(2, 2, 6, 1));
 
 			// ======== toolBar4 ========
 			{
-				this.toolBar4.setFloatable(false);
-				this.toolBar4.setRollover(true);
+				configureLineToolBar(this.toolBar4);
 
 				// ---- button7 ----
 				this.button7.setText(bundle.getString("Quadro04Panel.button7.text"));
@@ -708,13 +657,9 @@
 				});
 				this.toolBar4.add(this.button8);
 			}
-			this.panel12.add(this.toolBar4, cc.xy(2, 5));
-
-			// ======== anexoDq04T03Scroll ========
-			{
-				this.anexoDq04T03Scroll.setViewportView(this.anexoDq04T03);
-			}
-			this.panel12.add(this.anexoDq04T03Scroll, cc.xywh(2, 7, 5, 1));
+
+			layoutTableSection(this.panel12, "300dlu", this.label20, this.toolBar4, //$NON-NLS-1$
+					this.anexoDq04T03Scroll, this.anexoDq04T03, cc);
 		}
 		// Row 12 of this2.
 		this.this2.add(this.panel12, cc.xy(2, 12));
@@ -902,22 +847,19 @@
 
 			// ---- label6 ----
 			this.label6.setText(bundle.getString("Quadro04Panel.label6.text")); //$NON-NLS-1$
-			this.label6.setBorder(new EtchedBorder());
-			this.label6.setHorizontalAlignment(SwingConstants.CENTER);
+			styleHeader(this.label6);
 			// label6 fills the 15dlu first column and label7 spans columns 2 to 10, giving a
 			// two-part header on row 1.
 			this.panel10.add(this.label6, cc.xy(1, 1));
 
 			// ---- label7 ----
 			this.label7.setText(bundle.getString("Quadro04Panel.label7.text")); //$NON-NLS-1$
-			this.label7.setBorder(new EtchedBorder());
-			this.label7.setHorizontalAlignment(SwingConstants.CENTER);
+			styleHeader(this.label7);
 			this.panel10.add(this.label7, cc.xywh(2, 1, 9, 1));
 
 			// ======== toolBar2 ========
 			{
-				this.toolBar2.setFloatable(false);
-				this.toolBar2.setRollover(true);
+				configureLineToolBar(this.toolBar2);
 
 				// ---- button3 ----
 				this.button3.setText(bundle.getString("Quadro04Panel.button3.text"));
@@ -961,4 +903,54 @@
 		// title.
 		add(this.this2, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Applies the arrangement shared by the first three table sections: a header across the top,
+	 * the add/remove toolbar below it and the scrollable table at the bottom. The sections differ
+	 * only in tableWidth, the starting size of the growing table column, given as a FormLayout
+	 * size such as 550dlu. Texts and buttons are set by the caller.
+	 */
+	private static void layoutTableSection(final JPanel panel, final String tableWidth, final JLabel header,
+			final JToolBar toolBar, final JScrollPane scroll, final JTable table, final CellConstraints cc) {
+		panel.setMinimumSize(null);
+		panel.setPreferredSize(null);
+		// Columns are 15dlu indent (1), default (2), gap, default (4), gap, the growing table
+		// column (6) and a 4dlu growing edge (7). Rows: header at 2, toolbar at 5, a fixed 121dlu
+		// table row at 7 whose fill stretches the scroll pane vertically.
+		panel.setLayout(new FormLayout(
+				"15dlu, 2*(default, $lcgap), " + tableWidth + ":grow, 4dlu:grow", //$NON-NLS-1$ //$NON-NLS-2$
+				"$lgap, default, $ugap, $lgap, default, $lgap, fill:121dlu, 2*($lgap, default)")); //$NON-NLS-1$
+
+		// Spans columns 2 to 7, so the centred header runs across the full width after the indent.
+		styleHeader(header);
+		panel.add(header, cc.xywh(2, 2, 6, 1));
+
+		// Row 5, column 2 is a default-sized cell, so the toolbar keeps its natural width at the
+		// left.
+		panel.add(toolBar, cc.xy(2, 5));
+
+		// Putting the table in a scroll pane viewport is also what makes JTable show its column
+		// header.
+		scroll.setViewportView(table);
+		// Spans columns 2 to 6, leaving the 4dlu edge column 7 empty; extra width is shared
+		// between growing columns 6 and 7.
+		panel.add(scroll, cc.xywh(2, 7, 5, 1));
+	}
+
+	/**
+	 * Gives the header label of a table section its centred text and etched border.
+	 */
+	private static void styleHeader(final JLabel header) {
+		header.setHorizontalAlignment(SwingConstants.CENTER);
+		header.setBorder(new EtchedBorder());
+	}
+
+	/**
+	 * Settings common to the add/remove toolbars of all four tables. Non-floatable so the toolbar
+	 * cannot be dragged out of its section; rollover only changes how the buttons paint on hover.
+	 */
+	private static void configureLineToolBar(final JToolBar toolBar) {
+		toolBar.setFloatable(false);
+		toolBar.setRollover(true);
+	}
 }
